An order line can only give its currency when the code from the server matches a known currency letter for letter. A code in lower case or with a stray space makes the lookup throw, although it is clear which currency is meant. A missing code fails with a different exception from an unknown one.

Accept codes regardless of case and surrounding whitespace. When there is really no usable currency, always fail with IllegalArgumentException, with a message that identifies the order line and the code. Callers should also be able to check beforehand whether a line has a usable currency.

The weakness sits in getCurrency. It hands the raw currencyCode string to MarketplaceCurrency.valueOf and returns whatever comes back. The comment above it admits the consequences: the match is case-sensitive, a code that equals no constant name throws IllegalArgumentException, and a null code throws NullPointerException. The string comes straight from the currency_code key, so a strict comparison is applied to text that this class does not control.

This matters because of where the value is used. The order details screen multiplies getPrice by getProductQuantity and passes getCurrency along in the same call, so an exception there probably takes the whole screen down for the sake of one line. A line whose code is merely spelled differently has a perfectly clear currency, and losing the display over letter case is out of proportion.

Suppose the enum has a constant named EUR, which it probably does. Today "EUR" returns that constant, "eur" throws IllegalArgumentException, and " EUR " with its spaces throws the same. After the change all three return EUR. The exact spelling keeps its present result, which is the first thing I want to preserve.

There are two obvious ways to loosen the match. One is to trim and upper-case the string and keep calling valueOf. That has a trap: upper-casing with the device's default locale turns a Turkish lower-case i into a dotted capital, so a code such as "inr" would stop matching on some phones unless the locale is pinned. It also assumes that every constant name is in capitals. The other way is to walk the enum's values and compare each name with equalsIgnoreCase, which depends on no locale and makes no assumption about how constants are written. I take the second.

The loop has one theoretical catch: if two constants differed only in case, the first would win over an exact match. For currency codes that would make no sense, so I accept it rather than add a second pass. The cost is also negligible, since an enum of currencies is short and the lookup happens only when somebody asks for the currency.

Next is what to do when nothing matches. Returning null from getCurrency looks gentle, but the existing caller passes the result straight on, so the failure would probably just move into the price formatting and become harder to read. Picking a default currency is worse, because it would show a customer a wrong amount with full confidence. So getCurrency keeps throwing when there is no usable code.

What does change is the shape of that failure. A null code now gives IllegalArgumentException instead of NullPointerException, so that missing, blank and unknown codes all fail the same way. This is a visible difference for anyone who catches the old type for a null code. I think it is the right trade, because no caller has a good reason to treat an absent code differently from an unusable one, but the method's comment has to state it.

The message should help as well. With order 12, detail 34 and code "xx1", and assuming no such constant, the new text is: Unknown currency code "xx1" for order 12, detail 34. With a null code or one made only of spaces it reads: No currency code for order 12, detail 34. I quote the code as received rather than trimmed, so odd padding stays visible to whoever reads the trace. The ids are already fields of the class, so nothing new has to be carried around.

Since getCurrency still throws, a caller that would rather leave out the price than fail needs a way to ask first. I add hasCurrency for that. It uses the same private lookup as getCurrency, so the two cannot disagree about a given code. I do not touch the order details screen here; whether it should hide the amount for such a line is a separate decision, and its present call keeps compiling and working.

I considered cleaning the code up earlier, when the object is filled, so the field would always hold a tidy value. Gson sets the fields directly from their keys, so there is no setter to hook into, and a custom adapter would be a lot of machinery for one string. Normalising only in the Parcel constructor would leave freshly parsed objects behaving differently from restored ones. Interpreting the field at the moment it is asked for treats both origins alike.

That choice means the raw string must survive the trip through a Parcel untouched. I leave the reads and writes alone and say so in the comments on the Parcel constructor and on writeToParcel. An unknown code should not break the rebuilding of an order, which restores its products as an array, and the receiving side should still be able to quote what the server sent. The field gets a short comment too, because its looseness is precisely what a future reader would overlook, and the sentence at the top of the file about the enum is reworded to fit.

The trimming has a limit worth knowing. String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a code padded with one remains unknown and fails with the message that quotes it. I do not want to guess further than that. Symbols or currency names in place of codes also stay unknown, since nothing here says which constant they would stand for.

Tests can build lines through Gson, as the fields are private. They should pin that the exact name of every constant still returns that constant, that its lower-case and padded forms do too, and that hasCurrency is true for them. For null, an empty string, spaces and an unknown code, hasCurrency should be false and getCurrency should throw IllegalArgumentException, with both ids in the message. Running the lower-case cases under a Turkish default locale guards the reason for the loop, and a Parcel round trip with an unknown code should succeed and give the same message afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one ordered line item (order and detail ids, state, product name and quantity, integer
  * price and original price, currency code, picture, boutique and return data) as parsed by Gson
- * and moved through a Parcel. Only a few values have getters, and the currency is turned into an
- * enum only when it is read.
+ * and moved through a Parcel. Only a few values have getters. The currency code is kept as it was
+ * received and is matched to an enum constant only when the currency is asked for.
  */
 package com.privalio.entity;
 
@@ -44,6 +44,10 @@
     private int productQuantity;
     @SerializedName("id_product")
     private int idProduct;
+    /**
+     * Kept exactly as received, so it can be null, padded, in another case or simply unknown.
+     * Use findCurrency to interpret it instead of comparing it directly.
+     */
     @SerializedName("currency_code")
     private String currencyCode;
     @SerializedName("order_state")
@@ -63,6 +67,8 @@
     /**
      * Order here, with productAttributeId first and originalPrice last, must mirror writeToParcel
      * exactly, not the order the fields are declared in.
+     * The currency code is restored without being checked: an unknown code must fail only when the
+     * currency is asked for, not while an order is being rebuilt.
      */
     protected ProductOrderEntity(Parcel in) {
         this.productAttributeId = in.readInt();
@@ -91,11 +97,25 @@
     }
 
     /**
-     * The enum's valueOf is case-sensitive, so a currency code that matches no constant name
-     * throws IllegalArgumentException and a null code throws NullPointerException.
+     * Matches the currency code to an enum constant, ignoring case and surrounding whitespace.
+     * Callers that can do without a currency should check hasCurrency first.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or matches no constant name; the
+     *                                  message gives the order line and the code as received
      */
     public MarketplaceCurrency getCurrency() {
-        return MarketplaceCurrency.valueOf(currencyCode);
+        MarketplaceCurrency currency = findCurrency();
+        if (currency == null) {
+            throw new IllegalArgumentException(describeCurrencyProblem());
+        }
+        return currency;
+    }
+
+    /**
+     * Tells whether getCurrency can return a currency for this line instead of throwing.
+     */
+    public boolean hasCurrency() {
+        return findCurrency() != null;
     }
 
     public ImageEntity getPicture() {
@@ -111,6 +131,10 @@
         return price;
     }
 
+    /**
+     * The currency code is written as it was received, not as the constant it matches, so that the
+     * receiving side can still report an unknown code unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.productAttributeId);
@@ -129,4 +153,34 @@
         dest.writeInt(this.price);
         dest.writeInt(this.originalPrice);
     }
+
+    /**
+     * Compares with equalsIgnoreCase rather than upper-casing the code, because upper-casing
+     * depends on the device locale (a Turkish "i" does not become "I").
+     *
+     * @return the matching constant, or null if the code is missing or unknown
+     */
+    private MarketplaceCurrency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        for (MarketplaceCurrency currency : MarketplaceCurrency.values()) {
+            if (currency.name().equalsIgnoreCase(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quotes the code untrimmed, so that unexpected padding shows up in the message.
+     */
+    private String describeCurrencyProblem() {
+        String line = "order " + idOrder + ", detail " + idOrderDetail;
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return "No currency code for " + line;
+        }
+        return "Unknown currency code \"" + currencyCode + "\" for " + line;
+    }
 }
